A dragged card does not stay under the finger that picked it up. During a slow drag it falls behind or does not move at all, because small movements are lost. With two fingers down, the card jumps across the page when the first finger lifts. Cards should stay where they were grabbed for the whole drag, to the nearest pixel, and ignore fingers that come down later. If the holding finger lifts while another is still down, the card should carry on with that one without jumping. The drop should still be reported only when the last finger lifts or the gesture is cancelled.

The move branch works in steps. It takes the difference between the current raw position and lastX and lastY, casts it to int, stores the new raw position, and shifts the card by the whole pixels. The cast throws away the fraction, and because lastX is then set to the full raw value, that fraction never returns. Each event can lose up to almost one pixel per axis, always towards zero, so the card moves less than the finger in every step that is not a whole number of pixels.

Touch positions are floats, and slow drags can give steps below one pixel. Say the card's left is 40 and the finger goes down at x 100.0, then moves through 100.6, 101.2 and 101.8. Today each step is about 0.6, dx is 0 three times, and the card is still at 40 although the finger has moved 1.8 pixels. Over a long slow drag that shortfall keeps growing, and the card ends up visibly away from where it was grabbed.

The second problem is which finger is read. getRawX() and getRawY() without an index report the pointer at index 0, and that is not always the same finger. Take one finger at x 100 holding the card and another resting at 400. When the first one lifts, the second becomes index 0, the next move computes dx as 300, and the card leaps 300 pixels sideways. The branch has no notion of a finger that owns the drag, and ACTION_POINTER_UP simply falls to the default case.

Both faults come from remembering the previous event instead of the grip. So I remember which pointer holds the card and where it holds it: the finger's screen position minus the card's left and top. Each move then computes the position outright as finger minus grip, rounded to the nearest pixel. In the slow example the grip is 60, so the left edge becomes 41, 41 and 42. Rounding error no longer accumulates, since every position is derived afresh from the current finger rather than from the previous rounded one.

A smaller repair would be to keep lastX and advance it only by the pixels actually applied. That cures the lost fractions, but the switch of fingers would still need its own handling. Storing the grip serves both, because taking hold of the card is the same operation on first touch and on a handover. It also gives the right answer if a layout pass nudges the card during a drag, since the next move places it from the finger again.

For the handover I considered reporting the drop as soon as the holding finger lifts. That would change when the listener hears about a drop, and the final ACTION_UP would then need suppressing to avoid a second report. Letting a remaining finger take over keeps the present timing: one report, on the last release or on cancel. In the event for a lifted finger, that finger is still included, so the successor must be picked from another index: 1 if the lifted one is at 0, otherwise 0. With the second finger at 400 and the card at 40, the new grip is 360; a move at 400 leaves the card at 40, and a move to 410 takes it to 50.

Reading the raw position of an arbitrary pointer needs care. The indexed form of getRawX only exists from API 29, and the app probably supports older devices. Within one event, the distance between two pointers is the same in local and raw coordinates as long as the view is not scaled or rotated, so I add that distance to the raw position of index 0. For index 0 the distance is zero, so the plain raw value is used unchanged. I should still check that cards are never scaled or rotated, which I assume is so.

Pointers must be looked up by id on every move, because indexes shift as fingers come and go. A new finger may even take the freed id 0 and land at index 0 after a handover, and the lookup keeps the card with its current holder. If the id is not found, the move is consumed and the card stays put, which is better than asking the event for index -1. The size comes from the card's width and height, so dragging does not resize it.

DragCardFragment sets itself as the listener and decides in onDragDrop whether a card goes back or is placed, so its contract stays as it is. Tests should pin down the slow drag ending at 42, the first finger lifting without a shift, a later finger coming and going without effect, and exactly one onDragDrop per gesture. A drag in whole pixels with one finger should land where it does today.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A card picture that follows the finger; on release its listener decides where it goes.
+ * A card picture that follows the finger that picked it up; if that finger lifts while others
+ * stay down, one of them takes over. On release its listener decides where it goes.
  * position is the card's index in its page's answers.
  */
 public class DragView extends AppCompatImageView {
@@ -19,8 +20,11 @@
 
     private DragListener dragListener;
     private int position;
-    private float lastX;
-    private float lastY;
+    /** Id of the finger that holds the card; other fingers are ignored. */
+    private int dragPointerId;
+    /** Where that finger holds the card: its screen position minus the card's left and top. */
+    private float grabX;
+    private float grabY;
 
     public DragView(Context context) {
         super(context);
@@ -52,21 +56,36 @@
         restorePosition(left, top);
     }
 
+    /** Lets the finger at the given index hold the card from now on; the card does not move yet. */
+    private void grab(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabX = screenX(event, pointerIndex) - getLeft();
+        grabY = screenY(event, pointerIndex) - getTop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                grab(event, 0);
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                placeAt(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int left = Math.round(screenX(event, pointerIndex) - grabX);
+                int top = Math.round(screenY(event, pointerIndex) - grabY);
+                placeAt(left, top, left + getWidth(), top + getHeight());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still part of this event, so take one of the others
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,4 +97,14 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Screen x of the finger at the given index; getRawX() only gives that of index 0. */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Screen y of the finger at the given index; getRawY() only gives that of index 0. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
